playServiceReferrerStart gives up on the first problem. If the install-referrer service is briefly unavailable, drops the connection, or fails while the referrer is being read, the listener gets null, although asking again shortly afterwards could succeed. A drop after a successful read also sends null on top of the real referrer.

Please make temporary failures recover by themselves within a few seconds, and report null only when that fails. The listener must never be called more than once per request, and failed tries must not leave connections open. Permanent failures should still report null immediately. A late null, delivered on the main thread, is acceptable.

playServiceReferrerStart makes a single pass today: it builds an InstallReferrerClient, starts a connection, and turns every outcome into one kind of answer. Either the listener gets the referrer string, or it gets null. The null hides an important difference. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change if I ask again, whereas SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at one moment.

The install referrer is attribution data, so a needless null has a real cost. The caller cannot tell that a second request is worthwhile, because null carries no reason. The code that knows the reason is the `when` on responseCode, so the decision to try again belongs there and not in the callers.

There is a second problem in the same callbacks. onInstallReferrerServiceDisconnected calls listener.invoke(null) unconditionally, and nothing records that onInstallReferrerSetupFinished has already reported. If the client delivers OK and then a disconnect, the listener receives a good string followed by null. A caller that stores whatever arrives last would lose the referrer. Adding retries without fixing this would make it worse, because one failing attempt could then start two further attempts.

I therefore model the work as a chain of attempts, where each attempt ends exactly one way: it reports a result, or it schedules its successor. An AtomicBoolean named isFinished, local to the attempt, enforces that. Because only one outcome per attempt wins, the whole chain can report at most once, and I need no additional flag shared between attempts. I prefer an atomic to a plain variable because the catch block runs on the calling thread, while the client callbacks probably arrive on the main thread.

The body of the existing function becomes the private startAttempt, and playServiceReferrerStart keeps its signature and simply starts attempt 1. Inside startAttempt, the local `listener` wraps the caller's function with the isFinished check. The permanent failure branches can then go on calling listener.invoke(null) exactly as they do now and still get the single-report guarantee. This also means the Play services check is repeated on each attempt, which is sensible, since availability may have changed during the wait.

Three situations count as temporary: the responses SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, a dropped connection, and a throw while reading installReferrer after OK. The last one is a judgement call, because runCatching catches any Throwable and some of those will fail again. The service dying in the middle of the read is the likely cause, though, and the attempt limit keeps a hopeless retry cheap. FEATURE_NOT_SUPPORTED has to leave the branch it currently shares with the two service responses, so that it still reports null straight away.

For the limits I choose three attempts in total, with a wait of 1000 ms multiplied by the number of attempts already made. Suppose the first response is SERVICE_UNAVAILABLE and the second is OK with "utm_source=google-play&utm_medium=organic". The present code reports null and stops. The new code reports nothing at first, waits 1000 ms, connects again and hands over the string. If all three attempts answer SERVICE_UNAVAILABLE, the waits are 1000 ms and 2000 ms, so null arrives about three seconds later than today, plus the connection time itself.

Take also the order OK with that same string, then a disconnect. Today the listener is called twice, first with the string and then with null. With the new code, the OK outcome sets isFinished, so the disconnect callback finds the attempt closed. It neither reports nor schedules anything, and that holds on the third attempt as well, because the final null goes through the same guarded listener.

Each attempt needs its own client, so clean-up matters more than before. The setup callback currently calls endConnection only if the client says isReady, which leaves a client that failed to connect untouched. With up to three clients per request, I want every one of them closed once its setup result is handled. The dropped client is closed too, so that it cannot reconnect behind the back of its successor. Closing a client that never became ready might throw, so I wrap endConnection in kotlin.runCatching; a failure during clean-up should not affect the result that has already been decided.

The wait uses a Handler on the main looper. Thread.sleep would block whichever thread the callback uses, and starting again without any wait would probably meet the same unavailable service. The consequence for callers is that a result following a retry is delivered on the main thread, possibly after playServiceReferrerStart has returned, even where a synchronous setup failure used to report immediately. The pending message also holds the context for at most two seconds at a time, which I consider acceptable. I still have to check that no caller holds up its own start-up on a short timeout for this callback.

Some behaviour deliberately stays as it is. Missing Play services are still reported without a retry, and so is an exception from building or connecting the client. If the service never calls back at all, the listener keeps waiting, as it does now; a timeout would be a separate decision. Elsewhere, the auth and promotion network code reads AnalyticsReferrerSender.referrer directly and not this listener, so neither place needs to change. The comments that promise null for every read failure and every drop become false, so they need rewording together with the description at the top.

Tests should pin down the sequence of listener calls for a fake client. The useful cases are unavailable then OK, unavailable three times, OK followed by a disconnect, and a SERVICE_DISCONNECTED response followed by a disconnect callback, which must lead to only one further attempt. A FEATURE_NOT_SUPPORTED case should show an immediate null with nothing posted to the looper. Each case should also verify that every client that was built had endConnection called. Such tests need a way to control the main looper's clock, so that the waits do not run in real time.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer from the Play install-referrer service, and forwards a stored
  * referrer to the tracking module once. playServiceReferrerStart reports the referrer string, or
- * null on any failure, through its listener. That report comes asynchronously from the client
- * callback, or directly when Play services are missing or setup throws. sendToThirdParty does not
+ * null on any failure, through its listener. Temporary failures are retried a few times before
+ * null is reported. The report comes asynchronously from the client callback or a retry, or
+ * directly when Play services are missing or setup throws. sendToThirdParty does not
  * use the listener's result; it reads the referrer from the "auth.referrer" property. It then
  * records in properties that the referrer has been sent.
  */
@@ -10,16 +11,54 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.galvivo.base.Android
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsReferrerSender {
 
+    // Temporary failures are retried until this many attempts have been made in total.
+    private const val MAX_ATTEMPTS = 3
+
+    // The wait before the next attempt is this delay times the number of attempts made so far.
+    private const val RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * Reports the install referrer, or null when it cannot be read, and never more than once.
+     * After a temporary failure the report can come a few seconds later, on the main thread.
+     */
     fun playServiceReferrerStart(context: Context, listener: (String?) -> Unit) {
+        startAttempt(context, 1, listener)
+    }
+
+    /**
+     * Runs one attempt with its own client. The attempt ends in exactly one way: it reports to
+     * [onResult], or it schedules the next attempt.
+     */
+    private fun startAttempt(context: Context, attempt: Int, onResult: (String?) -> Unit) {
+        val isFinished = AtomicBoolean(false)
+        // Reports made after the attempt has ended are dropped here.
+        val listener: (String?) -> Unit = { ref ->
+            if (isFinished.compareAndSet(false, true)) onResult.invoke(ref)
+        }
+
+        // For failures that may pass. The last attempt reports null instead of retrying.
+        fun retryOrReportNull() {
+            if (attempt >= MAX_ATTEMPTS) {
+                listener.invoke(null)
+            } else if (isFinished.compareAndSet(false, true)) {
+                val delayMillis = RETRY_DELAY_MILLIS * attempt
+                LoggerImpl.w("[AnalyticsReferrerSender] attempt $attempt of $MAX_ATTEMPTS failed, retry in $delayMillis ms")
+                Handler(Looper.getMainLooper()).postDelayed({ startAttempt(context, attempt + 1, onResult) }, delayMillis)
+            }
+        }
+
         LoggerImpl.d("[AnalyticsReferrerSender] isExistInstallReferrerClient(true)")
         val isGooglePlayServicesAvailable = Android.isGooglePlayServicesAvailable(context)
         LoggerImpl.d("[AnalyticsReferrerSender] isGooglePlayServicesAvailable($isGooglePlayServicesAvailable)")
@@ -30,11 +69,11 @@
                 val referrerStateListener = object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
-                            // Only OK tries to read the referrer. Any failure while reading it
-                            // is reported as null.
+                            // Only OK tries to read the referrer. A failure while reading it
+                            // counts as temporary.
                             InstallReferrerResponse.OK -> {
                                 // Reading the referrer can throw even after an OK setup, so the
-                                // read is wrapped and a throw is reported as null.
+                                // read is wrapped and a throw leads to a retry.
                                 kotlin.runCatching { referrerClient.installReferrer.installReferrer }
                                     .onSuccess { ref ->
                                         LoggerImpl.dL("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  $ref")
@@ -43,11 +82,14 @@
                                     }
                                     .onFailure {
                                         LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response OK. but failed getInstallReferrer\nthrowable: ${it.message}")
-                                        listener.invoke(null)
+                                        retryOrReportNull()
                                     }
                             }
                             InstallReferrerResponse.SERVICE_DISCONNECTED,
-                            InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
+                                retryOrReportNull()
+                            }
                             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
                                 listener.invoke(null)
@@ -61,16 +103,17 @@
                                 listener.invoke(null)
                             }
                         }
-                        // The connection is closed after the setup result has been handled, and
-                        // only if the client reports itself ready.
-                        if (referrerClient.isReady) referrerClient.endConnection()
+                        // The connection is closed after the setup result has been handled. A client
+                        // that never became ready is closed too, because a retry builds a new one.
+                        kotlin.runCatching { referrerClient.endConnection() }
                     }
 
-                    // The client calls this when the connection drops, and the drop is reported to
-                    // the listener as null.
+                    // The client calls this when the connection drops. The dropped client is closed
+                    // so that it cannot reconnect, and a drop before any result leads to a retry.
                     override fun onInstallReferrerServiceDisconnected() {
                         LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrer Service Disconnected")
-                        listener.invoke(null)
+                        kotlin.runCatching { referrerClient.endConnection() }
+                        retryOrReportNull()
                     }
                 }
 
